An organism's place in an analysis is kept as a bare int: the INGROUP and OUTGROUP constants plus an unnamed 0 for "not in an analysis". Nothing stops a caller from storing 1 or 7. Such a value is then silently neither ingroup nor outgroup, and code that branches on the group has to compare numbers. I want the group to be a proper closed set of named values that callers can use directly. The existing int getter, setter and constants must keep working. Setting a type code outside 0, INGROUP and OUTGROUP should fail at once, with a clear message.

Today the class stores its analysis membership in a plain int field whose only documentation is a comment saying it holds INGROUP, OUTGROUP or 0. The constants are public static final ints with the values 2 and 3, and the "no group" value has no name at all. It appears only as the default of the field and in that comment. setType accepts any int and stores it unchanged. isIngroup and isOutgroup compare the stored number against the two constants.

This is the old int-constant idiom for what is really an enumeration of three states. Its weaknesses are the usual ones. The compiler cannot tell a type code from any other int. The third state has no name. An invalid value is accepted quietly and then behaves like neither group without ever looking like an error. Code that wants to switch over the group, or show it, has to work with 0, 2 and 3.

I want to replace this with a nested enum that names all three states: NONE, INGROUP and OUTGROUP. The object keeps a field of that enum type instead of the int. The enum carries each state's int code, so the old API can be served from it without a separate lookup table. NONE maps to 0, INGROUP maps to Organism.INGROUP and OUTGROUP maps to Organism.OUTGROUP. Inside the enum the bare names INGROUP and OUTGROUP would refer to the enum constants themselves, so the codes have to be written with the outer class name. Because the two int constants are compile-time constants, that reference is inlined and there is no initialisation-order problem between the outer class and the enum.

The int constants themselves must stay exactly as they are, as literal values. Code elsewhere may use them in switch labels or compare against them. Redefining them in terms of the enum, for example as Group.INGROUP.getType(), would make them non-constant expressions and could break such code. So they keep their values 2 and 3, and their comments now point to the matching enum value, which makes the link visible from both sides.

getType and setType stay, with the same signatures. The program copies the type from one organism to another with setType(organism.getType()), both in the display organism and in the merged organism, and the target table model checks isIngroup and isOutgroup. getType now returns the code of the stored group. setType looks up the group whose code matches and stores it. For every value that can legitimately arrive today (0, 2 or 3), the round trip gives the same number as before. A copied type therefore survives unchanged, and both predicates answer exactly as they did.

For any other int the behaviour changes on purpose. Take setType(7). Today the field becomes 7, getType returns 7, and isIngroup and isOutgroup both return false, so the organism looks like it is in no analysis even though getType says otherwise. With the enum, setType(7) throws IllegalArgumentException with the message "unknown organism type: 7", and the organism keeps its previous group. I prefer this to mapping unknown codes onto NONE. A silent fallback would just recreate the quiet inconsistency the change is meant to remove. The documented contract already names only the three values, so rejecting the rest enforces what the comment promised. The setter's javadoc states the exception so callers can see it.

The lookup loops over values() with an index instead of using a switch on the code. That keeps the codes defined in exactly one place, the enum constructor arguments. If a state were ever added, forType would pick it up without a second edit. With three entries, speed does not matter.

Next to the int accessors I add getGroup and setGroup, so new code can work with the enum directly and never touch the numbers. The field starts as Group.NONE, which matches the old implicit 0, so a freshly constructed organism is still in no analysis and getType still returns 0. setGroup turns null into NONE. That keeps the field never null, and getType, isIngroup and isOutgroup therefore never have to guard against a missing group. The field comment says this. isIngroup and isOutgroup become identity comparisons against the enum constants, which read as what they mean.

Nothing else in the class depends on the type. The constructors do not set it, equalsOrganism compares only codes, and the tooltip and name methods ignore it. Subclasses such as the display organism and the split organism probably reach the type only through setType and getType, so they keep compiling. Their calls pass values that came from getType, so they cannot trigger the new exception. Whether any other code calls setType with a literal other than the two constants or 0 still has to be checked, but the constants and the documented 0 remain valid.

A test should pin down the following. A new organism has group NONE and type 0. setType(Organism.INGROUP) gives getGroup() == Group.INGROUP, isIngroup true and getType 2, and the same holds for OUTGROUP with 3. setType(0) after either returns the organism to NONE. setGroup(null) leaves NONE. setType with 1 or 7 throws IllegalArgumentException and leaves the previous group in place. Finally, copying the type between two organisms through getType and setType preserves the group for all three states.

@@ -7,11 +7,52 @@
  */
 public class Organism {
 
-	/** Type of an ingroup organism. */
+	/** Type of an ingroup organism, the code of {@link Group#INGROUP}. */
 	public static final int INGROUP = 2;
 
-	/** Type of an outgroup organism. */
+	/** Type of an outgroup organism, the code of {@link Group#OUTGROUP}. */
 	public static final int OUTGROUP = 3;
+
+	/**
+	 * The group of an organism in an analysis, with the int type code that
+	 * {@link #getType()} and {@link #setType(int)} use.
+	 */
+	public enum Group {
+		/** Not in an analysis (type 0). */
+		NONE(0),
+		/** In the ingroup (type {@link Organism#INGROUP}). */
+		INGROUP(Organism.INGROUP),
+		/** In the outgroup (type {@link Organism#OUTGROUP}). */
+		OUTGROUP(Organism.OUTGROUP);
+
+		private final int type;
+
+		private Group(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return the int type code of this group
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @param type INGROUP, OUTGROUP or 0
+		 * @return the group with that type code
+		 * @throws IllegalArgumentException for any other code
+		 */
+		public static Group forType(int type) {
+			Group[] groups = values();
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].type == type) {
+					return groups[i];
+				}
+			}
+			throw new IllegalArgumentException("unknown organism type: " + type);
+		}
+	}
 
 	private String organismCode;
 
@@ -21,8 +62,8 @@
 
 	private String strain;
 
-	/** INGROUP, OUTGROUP or 0 when not in an analysis. */
-	private int type;
+	/** The group in an analysis, NONE when not in one; never null. */
+	private Group group = Group.NONE;
 
 	public Organism(String organismCode) {
 		this(organismCode, organismCode, organismCode, "");
@@ -58,20 +99,41 @@
 		return isEmpty(this.name) ? this.organismCode : this.name;
 	}
 
+	/**
+	 * @return INGROUP, OUTGROUP or 0 when not in an analysis
+	 */
 	public int getType() {
-		return type;
+		return group.getType();
 	}
 
+	/**
+	 * @param type INGROUP, OUTGROUP or 0 when not in an analysis
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.group = Group.forType(type);
+	}
+
+	/**
+	 * @return the group in an analysis, never null
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * @param group the group in an analysis; null means NONE
+	 */
+	public void setGroup(Group group) {
+		this.group = group == null ? Group.NONE : group;
 	}
 
 	public boolean isIngroup() {
-		return type == INGROUP;
+		return group == Group.INGROUP;
 	}
 
 	public boolean isOutgroup() {
-		return type == OUTGROUP;
+		return group == Group.OUTGROUP;
 	}
 
 	public boolean equalsOrganism(Organism organism) {
